The trips screen shows nothing at all when a tab has no orders. A new user, or one whose orders are all completed, sees a blank list with no explanation. On the completed tab the 编辑 menu is still offered, so they can enter edit mode with nothing to select or delete. The layout already has a "no data" label, but the screen never shows it. When a tab loads no rows, the screen should say which tab is empty. The completed tab should stop offering editing until there is something to edit.

The activity binds orderTvNoData from R.id.order_tv_noData, but no code ever touches it. The list is filled only in success. On page 1 a fresh TravelListAdapter is built from whatever data came back and handed to orderListOrders. Later pages are appended through addItem. Nothing looks at whether the result has any rows. So when the server answers page 1 with an empty data list, the ListView simply has no rows, and the user cannot tell an empty tab from one that has not loaded yet.

The completed tab has a second problem. Tapping order_tv_complete_off makes actionBarTvMenu visible with the text 编辑, whatever the response turns out to be. With no completed orders, tapping 编辑 still swaps the text to 完成, shows the delete bar with the select-all box, and calls ich.change. Tapping 删除 then reaches deleteRequest with whatever deleteItem returns. deleteRequest does send nothing for an empty list, but the whole edit mode is pointless here.

What I want is one place that looks at the current tab's rows after a load and sets the empty label and the edit menu from that. I will add a small method next to clearVisibility that takes the row count from orderAdapter. A missing adapter or getCount() of 0 counts as empty. If the tab is empty, it sets the label's text from TYPE and makes it visible: 暂无出行中的行程 for type 0, 暂无已完成的行程 for type 1. Otherwise it hides the label. On the completed tab it also shows the menu when there are rows and hides it when there are none.

I am taking the count from the adapter, not from the data list that arrived. The adapter reflects what the user actually sees. On page 1 that is exactly the new data. On later pages it is the accumulated rows, so an empty append can never bring the label back over a list that already has rows. Could getCount itself fail on a null list from the server? ListView.setAdapter already asks the adapter for its count, so any such failure would already happen in the existing success path. Reading the count again adds no new risk.

I call the method at the end of success, after the object != null block rather than inside the page == 1 branch. A successful response with a null object on the very first load still leaves orderAdapter null, and the user should then see the empty label instead of nothing. If an adapter already exists, the same call simply confirms the current state. I do not call it from fail. A failed first load, such as no network, is not an empty tab, and claiming 暂无 there would be misleading. The comment in fail says the list is left unchanged, and that remains true.

For the menu, I only touch actionBarTvMenu while TYPE is 1. The in-trip tab keeps the menu hidden as today, through initView and the order_tv_unComplete_off case. I also leave the menu alone while isEditionOrder is true. If a refresh in edit mode came back empty and I hid the menu, the user would lose the only button that leaves edit mode. The edit state is owned by ich.change, and I do not want this method to drive it. So an empty completed tab hides 编辑 only when the screen is not editing. In the normal flow, after a delete succeeds, isEditionOrder is set from ich.change and a refresh starts. The menu then follows the result whenever isEditionOrder is false at that point.

Tab switches need one more touch. Both tab cases reset page to 1 and call requestData, but the old rows stay until the response arrives. If the previous tab was empty, its label would linger over the new tab's loading period and name the wrong tab. So both tab cases hide orderTvNoData right after setting TYPE. The next success then decides again for the new tab. The completed-tab case still shows the menu immediately, as it does now. If the response is empty, success hides the menu again.

initView hides the label at start-up, so the first frame matches the state before any load, whatever default the layout gives it. onResume reloads page 1 every time. That means the label is re-evaluated on every return to the screen, including after ConfirmationCallActivity opens this activity right after a new order.

Pull-to-refresh needs nothing new. onRefresh sets page to 1 and calls requestData, and success ends in the same evaluation. Load-more is safe too. onLoadMore only requests when page < totalNum, and appended rows can only keep the count above zero.

Take the example of a user with no completed orders who taps the completed tab. Today TYPE becomes 1, the menu shows 编辑, and the response has num "0" with an empty data list. totalNum becomes 0, an empty adapter is set, and the screen stays blank with an active 编辑 button. With the change, orderTvNoData is hidden at the tap. When success runs, the adapter count is 0, so the label reads 暂无已完成的行程 and becomes visible. Since TYPE is 1 and isEditionOrder is false after the tab switch, actionBarTvMenu goes to GONE.

A second example is the in-trip tab with three orders on page 1. The adapter count is 3, so the label is hidden. TYPE is 0, so the menu stays as the tab set it, which is GONE. The visible result is the same as today. A pull-up with totalNum 1 marks loading complete without a request, so nothing about the label changes.

One race is not new: a response for the previous tab arriving after a tab switch can still fill the list with the wrong tab's rows. The empty state follows whatever success last set, so it is no more wrong than the list itself. I leave that alone, since fixing it would mean tagging requests, which is beyond this feature.

I will extend the class header to mention the empty state, and document the field so its purpose is clear next to the other bindings. A test should pin down four things. An empty page-1 response on type 1 shows the label with the completed text and hides the menu. An empty page-1 response on type 0 shows the in-trip text and leaves the menu hidden. A later non-empty response hides the label and, on type 1, shows the menu again. A failed first load shows no label. It should also check that an empty completed response arriving while isEditionOrder is true leaves actionBarTvMenu visible.

@@ -4,7 +4,9 @@
  * load goes through requestData, which posts the current TYPE, page and page size; success then
  * replaces the adapter on page 1 or appends rows for later pages. A resume, a tab switch or a
  * pull-to-refresh resets page to 1. Edit mode, select-all and the ids to delete go through three
- * callback objects passed in by setters, which onClick dereferences without null checks.
+ * callback objects passed in by setters, which onClick dereferences without null checks. After a
+ * successful load the screen shows orderTvNoData when the current tab has no rows, and the
+ * completed tab offers its edit menu only while there is something to edit.
  */
 package com.jaltetix.activity;
 
@@ -69,6 +71,10 @@
     TextView orderTvDelete;
     @Bind(R.id.order_layout_delete)
     RelativeLayout orderLayoutDelete;
+    /**
+     * Empty-state label. Hidden on start and on every tab switch; updateEmptyState shows it with a
+     * tab-specific text after a successful load leaves the list without rows.
+     */
     @Bind(R.id.order_tv_noData)
     TextView orderTvNoData;
 
@@ -170,6 +176,8 @@
                 orderTvUnCompleteOn.setVisibility(View.VISIBLE);
                 orderTvCompleteOff.setVisibility(View.VISIBLE);
                 TYPE = 0;// 出行中订单
+                // The previous tab's empty label must not linger; the next success decides again.
+                orderTvNoData.setVisibility(View.GONE);
                 page = 1;
                 requestData();
                 actionBarTvMenu.setVisibility(View.GONE);
@@ -182,6 +190,7 @@
                 orderTvCompleteOn.setVisibility(View.VISIBLE);
                 orderTvUnCompleteOff.setVisibility(View.VISIBLE);
                 TYPE = 1;   // 完成的订单
+                orderTvNoData.setVisibility(View.GONE);
                 page = 1;
                 requestData();
                 actionBarTvMenu.setVisibility(View.VISIBLE);
@@ -214,11 +223,32 @@
         orderTvCompleteOff.setVisibility(View.VISIBLE);
         orderTvCompleteOn.setVisibility(View.GONE);
         actionBarTvMenu.setVisibility(View.GONE);   //默认是出行中的订单
+        orderTvNoData.setVisibility(View.GONE);     // 加载完成前不显示空数据提示
     }
 
     public void clearVisibility(TextView tv[]) {
         for (TextView view : tv) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 空数据提示
+     * Shows orderTvNoData when the current tab has no rows and hides it otherwise. The count comes
+     * from orderAdapter, so appended pages keep the label hidden once any row exists. On the
+     * completed tab the edit menu follows the rows, but only while isEditionOrder is false, so the
+     * user can always leave edit mode.
+     */
+    public void updateEmptyState() {
+        boolean isEmpty = orderAdapter == null || orderAdapter.getCount() == 0;
+        if (isEmpty) {
+            orderTvNoData.setText(TYPE == 0 ? "暂无出行中的行程" : "暂无已完成的行程");
+            orderTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            orderTvNoData.setVisibility(View.GONE);
+        }
+        if (TYPE == 1 && !isEditionOrder) {
+            actionBarTvMenu.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -371,6 +401,9 @@
                 orderAdapter.addItem(data);
             }
         }
+        // Evaluated after every successful response, including a null result on the first load.
+        // fail does not call this, so a failed request never claims the tab is empty.
+        updateEmptyState();
     }
 
     @Override
